The response handling for attribution requests repeats itself. Every way a response can be unusable (no response, no body, empty text, no status, no data, empty data) copies the same block: log the reason when debug output is on, then schedule another poll. The three places that give up (a status starting with 1 or 2, too many network bursts, too many polls) each copy the same record-then-notify code. The copies invite drift in messages and behaviour. Each decision should be stated once, with the observable behaviour unchanged: the same log texts, event records, failure codes and retry timing.

The response callback in requestAttribution walks a response through a series of checks before it can hand anything to the listener. For each check that fails, it writes the same shape of code. If the SDK logger has debugEnabled set, it calls AppLogger.verboseLegacy with the tag "SolarEngineSDK.GetAttributionService" and a short reason. Then it calls startPolling(AttributionService.this, callback) and returns. That block appears six times: for a null httpResponse, a null body, an empty text, a missing "status", a missing "data", and a null or empty data object. Apart from how the logger is reached, the only thing that differs between the copies is the reason string.

The giving-up side has the same problem. For a status whose decimal text starts with "1" or "2", onFailure for the eleventh network burst, and startPolling once pollCount reaches maxPolls, the code checks that callback is not null. It then records event 20009 with the text "get attribution failed,errorCode:" followed by the code, and calls callback.onFailure with the code. The three copies differ only in the code, the method name passed to recordEventLog, and the last count argument. For 1001 they already spell out the digits in the string literal, while the status path builds the text by concatenation. So the same message is produced in two different ways.

I want two small helpers. The first is an instance method, retryLater, that takes the reason text and the callback. It does the debug check and the verboseLegacy call with the usual tag, then calls startPolling on this. The anonymous ResponseCallback has no member of that name, so an unqualified call from inside it resolves to the enclosing service. That is the same object the current code passes as AttributionService.this. The second is a private static reportFailure that takes the callback, the code, the method name and the count. It does the null check, the recordEventLog call and the onFailure call. It is static because startPolling is static and receives the service as a parameter.

I also considered pulling all the response checks into one function that returns the data object or null. The flow is not binary, though. A status beginning with 1 or 2 stops everything without polling. A status of 0 with usable user data succeeds. Any other status that gets through the data checks ends in a poll. A validator would need a three-way result or its own exceptions, and that makes the flow harder to read than the straight sequence of guards. Keeping the guards in order, with each failing guard reduced to one call, removes the repetition and keeps the order the comments describe.

Where things run must not change. The null-response guard sits outside the try block today, so anything thrown from startPolling there, for example by a listener's onFailure, propagates out of onSuccess. The other five guards sit inside the try, so a throw from their startPolling call lands in the final catch and triggers one more startPolling. If retryLater is called at exactly the same places, both behaviours are kept. The closing fallback startPolling after the status 0 branch and the one in the catch have no reason text, so they keep calling startPolling directly.

The debug check needs a second look. The first three guards read the logger through SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger(). The later three go through the local sdkCore, which the callback assigns from that same InstanceHolder.INSTANCE a few lines earlier. Both read the same object, so one form inside retryLater gives the same result for all six reasons.

Take a response whose text is the empty string, with debug output on and pollCount at 2 before the call. Today the third guard logs "body result is empty", startPolling raises pollCount to 3, 3 is below maxPolls, and because 3 is below 7 a PollTask is scheduled after 2000 ms. After the change, retryLater logs the same text under the same tag and calls startPolling on the same instance, giving pollCount 3 and the same 2000 ms delay.

Now take a response with status 101 and a registered listener. Today the text "101" starts with "1", so event 20009 is recorded with "get attribution failed,errorCode:101", method "startPolling()" and count 0, and then onFailure(101) is called with no further polling. With reportFailure(callback, code, "startPolling()", 0) the message is built the same way, the arguments are identical and the return still follows. With no listener, nothing is recorded and nothing is reported in either version. The existing comment about that stays next to the call, because it is still true.

For the network path, networkPollCount is raised before the comparison. So the first time it exceeds 10 its value is 11, and today the record carries "get attribution failed,errorCode:1001", "startNetWorkPolling()" and 11 - 1, which is 10. The helper builds "get attribution failed,errorCode:" plus 1001, which is the same string, with the same method name and count. For the poll limit, startPolling records "startPolling()" with service.maxPolls - 1 and reports 1002. Those values pass through unchanged.

Nothing public changes. pollCount, networkPollCount, timer, serviceRef, maxPolls, networkRetries, PollTask, requestAttribution, extractUserData and startPolling keep their names and signatures. Both helpers are private, so no caller can come to depend on them. The request body, the signature and the endpoint are not touched, so nothing the server relies on moves. No new import is needed, because AppLogger, SolarEngineInitializer, EventRecordLogger, CheckUtil and AppDataCallback are already imported. I place the helpers just before extractUserData so the retry and failure code sits together with startPolling.

A test should pin down a few things. Drive startPolling with a service whose maxPolls is small and a recording AppDataCallback. It should receive onFailure(1002) exactly once when pollCount reaches the limit, and before that nothing is reported. A fake response with status 201 should reach the listener as onFailure(201) and schedule nothing further. A null callback must not throw on either path.

If the event recorder can be observed, the test should also check the exact message text and the count argument for 1001 and 1002, because those are the values the helper now builds in one place. Responses with an empty body and with a data object that has no keys should each raise pollCount by one.

@@ -228,27 +228,18 @@
                 // Each empty or malformed stage of the response (no response, no body, empty text,
                 // no status) counts as a poll and schedules another attempt.
                 if (CheckUtil.isNull(httpResponse)) {
-                    if (SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().debugEnabled) {
-                        AppLogger.verboseLegacy("SolarEngineSDK.GetAttributionService", "http response is null");
-                    }
-                    startPolling(AttributionService.this, callback);
+                    retryLater("http response is null", callback);
                     return;
                 }
                 try {
                     TextPayload body = httpResponse.body;
                     if (CheckUtil.isNull(body)) {
-                        if (SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().debugEnabled) {
-                            AppLogger.verboseLegacy("SolarEngineSDK.GetAttributionService", "response body is null");
-                        }
-                        startPolling(AttributionService.this, callback);
+                        retryLater("response body is null", callback);
                         return;
                     }
                     String resultBody = body.getText();
                     if (TextUtils.isEmpty(resultBody)) {
-                        if (SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().debugEnabled) {
-                            AppLogger.verboseLegacy("SolarEngineSDK.GetAttributionService", "body result is empty");
-                        }
-                        startPolling(AttributionService.this, callback);
+                        retryLater("body result is empty", callback);
                         return;
                     }
                     SolarEngineInitializer sdkCore = SolarEngineInitializer.InstanceHolder.INSTANCE;
@@ -259,10 +250,7 @@
                     // which also polls again.
                     JSONObject jsonObject = new JSONObject(resultBody);
                     if (!jsonObject.has("status")) {
-                        if (sdkCore.getLogger().debugEnabled) {
-                            AppLogger.verboseLegacy("SolarEngineSDK.GetAttributionService", "data object no status");
-                        }
-                        startPolling(AttributionService.this, callback);
+                        retryLater("data object no status", callback);
                         return;
                     }
 
@@ -272,20 +260,14 @@
                     // to the listener and stop retrying completely, while -1 or 404 fall through
                     // to the retry path.
                     if (codeStr.startsWith("1") || codeStr.startsWith("2")) {
-                        if (CheckUtil.isNotNull(callback)) {
-                            // With no listener, the error is neither logged nor reported, but
-                            // retrying still stops.
-                            EventRecordLogger.recordEventLog(20009, "get attribution failed,errorCode:" + code, null, "SolarEngineSDK.GetAttributionService", "startPolling()", 0);
-                            callback.onFailure(code);
-                        }
+                        // With no listener, the error is neither logged nor reported, but
+                        // retrying still stops.
+                        reportFailure(callback, code, "startPolling()", 0);
                         return;
                     }
 
                     if (!jsonObject.has("data")) {
-                        if (sdkCore.getLogger().debugEnabled) {
-                            AppLogger.verboseLegacy("SolarEngineSDK.GetAttributionService", "data object no data");
-                        }
-                        startPolling(AttributionService.this, callback);
+                        retryLater("data object no data", callback);
                         return;
                     }
 
@@ -293,10 +275,7 @@
                     // A data object that is present but has no keys is treated like missing data
                     // and polled again.
                     if (CheckUtil.isNull(dataObject) || dataObject.length() <= 0) {
-                        if (sdkCore.getLogger().debugEnabled) {
-                            AppLogger.verboseLegacy("SolarEngineSDK.GetAttributionService", "data object is null");
-                        }
-                        startPolling(AttributionService.this, callback);
+                        retryLater("data object is null", callback);
                         return;
                     }
 
@@ -339,10 +318,7 @@
                     // after repeated network failures, retry on a timer up to a limit
                     networkPollCount += 1;
                     if (networkPollCount > 10) {
-                        if (CheckUtil.isNotNull(callback)) {
-                            EventRecordLogger.recordEventLog(20009, "get attribution failed,errorCode:1001", null, "SolarEngineSDK.GetAttributionService", "startNetWorkPolling()", networkPollCount - 1);
-                            callback.onFailure(1001);
-                        }
+                        reportFailure(callback, 1001, "startNetWorkPolling()", networkPollCount - 1);
                     } else if (CheckUtil.isNotNull(timer)) {
                         timer.schedule(new PollTask(serviceRef), 2000L);
                     }
@@ -352,6 +328,28 @@
                 requestAttribution();
             }
         });
+    }
+
+    /**
+     * Logs why a response could not be used, when debug output is on, and counts one poll through
+     * startPolling.
+     */
+    private void retryLater(String reason, AppDataCallback callback) {
+        if (SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().debugEnabled) {
+            AppLogger.verboseLegacy("SolarEngineSDK.GetAttributionService", reason);
+        }
+        startPolling(this, callback);
+    }
+
+    /**
+     * Records the failure code and passes it to the listener; with no listener nothing is recorded
+     * or reported.
+     */
+    private static void reportFailure(AppDataCallback callback, int code, String method, int retryCount) {
+        if (CheckUtil.isNotNull(callback)) {
+            EventRecordLogger.recordEventLog(20009, "get attribution failed,errorCode:" + code, null, "SolarEngineSDK.GetAttributionService", method, retryCount);
+            callback.onFailure(code);
+        }
     }
 
     /**
@@ -395,10 +393,7 @@
         // With maxPolls 15, the fifteenth call reports 1002, so at most 14 timed retries are
         // scheduled.
         if (service.pollCount >= service.maxPolls) {
-            if (CheckUtil.isNotNull(callback)) {
-                EventRecordLogger.recordEventLog(20009, "get attribution failed,errorCode:1002", null, "SolarEngineSDK.GetAttributionService", "startPolling()", service.maxPolls - 1);
-                callback.onFailure(1002);
-            }
+            reportFailure(callback, 1002, "startPolling()", service.maxPolls - 1);
         } else {
             // Polls 1 to 6 wait 2 s and later polls wait 10 s; with the default limit, that is six
             // short waits followed by eight long ones.
